The activity tests can point the stand-in promote server at a different catalog in only one place, the loadable more-ad case, and that case does it by hand. It copies the default catalog, starts a replacement server and swaps the default back, but it never closes its streams and never deletes the temporary file. The static WallpaperSettings flags that some tests change are never put back, so later tests run with whatever the previous test left behind. Catalog-driven behaviour is covered in one direction only: the drawer flag is only ever switched on by the server, and only the default share link is checked. Serving a modified catalog should be easy and always undone afterwards, and each test should start from the same global state. Add cases for the server turning the drawer off, for a changed share link, and for the default catalog coming back when a test fails.

Every test runs against one PromoteStubServer, started in startServer with the default catalog. The one test that needs different data, loadableMoreAdShowsAndOpensItsLink, builds the variant itself. It loads the default catalog into a Properties, overrides ad.imageUrl with a file URL, stores the copy in a temp file, stops the shared server and starts a new one on port 9090 from the copy. Its finally block stops that server and starts the default one again. The restore logic is sound, but it lives only inside this test, and the comment on the server field singles the test out by name as the one that must leave the default running.

The cleanup around it is weak. The FileInputStream passed to catalog.load and the FileOutputStream passed to catalog.store are created inline and never closed. The file from File.createTempFile is never deleted. Any second catalog-driven test would have to copy all of this, and it would be easy to forget the part that brings the default back. No such test exists, even though the catalog visibly drives more than the ad image: the share link (share.url) and the drawer flag (ui.drawerEnabled) both come from it.

That is the other gap. autoApplyStartsWithTheSavedFlagsAndSavesTheFetchedOnes saves drawerEnabled=false, starts, and waits for the fetched true to replace it. Nothing checks the opposite direction, where the saved value is true and the server says false. Without that case, an activity that only ever promotes the flag to true would still pass. Likewise shareSendsTheServersLinkAndTheMoreAdIsSaved checks the share text against the default catalog's link. With only one link in play, a constant "/share" would pass just as well as a link that really comes from the reply.

There is also state that leaks between tests. applyWithoutTheShareBarFallsBackToTheChooserOrNothing sets WallpaperSettings.shareBarEnabled = false twice and never restores it. The autoApply test leaves WallpaperSettings.drawerEnabled true. Both are static, so a later test starts with whatever an earlier one left. Depending on the order, the apply click in applyOffersTheStoreAppWhoseOkDownloadsItAndCancelSetsTheWallpaper could then run with the share bar off. That test would be checking something other than what it says.

My plan has four parts. First, a class-level helper, withCatalog, takes the override Properties and a body to run. It loads the default catalog in try-with-resources, applies the overrides with putAll, and writes a temp file with try-with-resources. It restarts the server from that file, runs the body, and in a finally stops that server and starts one on DEFAULT_CATALOG again. An outer finally deletes the temp file. The default path becomes a constant that startServer uses as well, so the two places that start the default server cannot drift apart. A small catalogWith(key, value) builds a one-entry override. The body is a tiny functional interface whose method may throw Exception, so bodies can call waitFor and the other throwing helpers directly.

I prefer this to a JUnit Rule or a second test class. The server is a static shared by the whole class, and a rule would need to know about it anyway. A separate class with its own @BeforeClass would need a different catalog file on disk for each variant, and most variants differ by a single key. Because overrides are applied on top of the default, each test states only what it changes and the rest of the catalog stays as every other test sees it.

Second, I save shareBarEnabled and drawerEnabled in @Before and put them back in a new @After tearDown. Saving rather than hard-coding a value means I do not assert what the defaults are. The first test captures the values the class starts with, and after that every test restores what it found. The comment in the share-bar fallback test gets a short note that tearDown puts the flag back, and the file header and server field comment now describe the helper instead of one named test.

Third, loadableMoreAdShowsAndOpensItsLink becomes a call to withCatalog with ad.imageUrl set to the file URL of melvinia_ad_loading.png. Its body is unchanged: loadedMoreAd(start()), assert VISIBLE, click, then check for ACTION_VIEW on http://localhost:9090/more. No check is dropped or loosened. The only difference is that the catalog plumbing moves out of the test.

Fourth, three new cases. autoApplyTurnsTheDrawerOffWhenTheServerDoes saves drawerEnabled=true and serves ui.drawerEnabled=false. It expects drawerLayout to be built, since a saved false is what leaves it null. It then waits until the saved value reads false with true as the default, and asserts WallpaperSettings.drawerEnabled is false. The default of true matters in that wait: with false as the default, a missing key would satisfy it at once.

shareFollowsTheLinkTheServerCurrentlyGives serves share.url = http://localhost:9090/share-elsewhere, waits until shareUrl is saved in requestinfo, clicks share, and expects ACTION_SEND. Today, with the default catalog, the text is "http://localhost:9090/share?package=" plus the package name. Under the override it should be "http://localhost:9090/share-elsewhere?package=" plus the package name, probably com.bririlor.lwp.mogujie.wenxiaoqian judging by the ApkDLID key the update test reads. If the activity ignored the reply, this test would fail where the existing one would not.

swappedCatalogIsUndoneEvenWhenTheTestFails pins down the helper's own promise. It serves a catalog with ad.imageUrl = http://localhost:9091/img/other-ad.png and a body that throws IllegalStateException("body failed"). It asserts the same exception reaches the caller, and uses fail if it is swallowed. It then starts an activity and expects moreAdImg to be the default http://localhost:9091/img/more-ad.png again. Without the inner finally, the server would keep serving other-ad.png. This test and every test after it in the run would then read the wrong catalog, which is exactly the hazard the old field comment warned about.

Some edge cases. If PromoteStubServer.start throws while restoring the default, the exception propagates and the temp file is still deleted by the outer finally. That is the right failure to surface, since later tests could not run anyway. The temp file is deleted only after the replacement server has been stopped, so a server that reads its catalog lazily still has the file while the body runs. Properties.putAll on string pairs behaves the same as setProperty, which the old code used. SharedPreferences start empty in each test under Robolectric, so the wait on contains("shareUrl") sees only this test's reply, the same way the existing share test already relies on it.

Stopping and restarting on 9090 is what the old test already did, so port reuse is not a new risk. Only a test that uses the helper now pays for two restarts, and that is three more tests than before. The storeAppInfo reset in setUp stays as it is. The new tearDown sits beside it, and only touches the two WallpaperSettings flags that tests in this class write.

The new imports are org.junit.After for tearDown and a static import of Assert.fail for the failure-path test. Everything else the helper uses, Properties, File, FileInputStream, FileOutputStream, PromoteStubServer and TServer, is already imported.

@@ -2,8 +2,10 @@
  * Runs the app's activity end to end under Robolectric against a PromoteStubServer on port 9090
  * serving stubs/promote-catalog.properties. It covers tabs and drawer, share link and more-ad, UI
  * flags, the update dialog and its download, the store dialog on apply and back, the
- * wallpaper-setting fallbacks and the lock-screen switch. One server serves the whole class, so a
- * test that swaps its catalog must bring the default one back. Replies are awaited with waitFor,
+ * wallpaper-setting fallbacks and the lock-screen switch. One server serves the whole class; a
+ * test that needs another catalog runs its body through withCatalog, which always brings the
+ * default one back, and the static WallpaperSettings flags tests change are restored after each
+ * test. Replies are awaited with waitFor,
  * which also advances the main looper. Saved SharedPreferences are read back to see what the
  * activity stored.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.xw.view.XWPagerTitleStripTest.spotPixel;
 
@@ -46,6 +49,7 @@
 import com.xw.wallpaper.setting.WallpaperSettings;
 
 import org.apache.thrift.server.TServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,16 +72,21 @@
 /** The wallpaper activity as the manifest starts it, against the stand-in promote server. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
-	/**
-	 * Shared by every test. loadableMoreAdShowsAndOpensItsLink replaces it and must leave a server
-	 * with the default catalog running, or later tests and stopServer act on the wrong one.
+	/** The catalog the shared server serves outside withCatalog. */
+	static final String DEFAULT_CATALOG = "stubs/promote-catalog.properties";
+
+	/**
+	 * Shared by every test. Only withCatalog replaces it, and it leaves a server with the default
+	 * catalog running afterwards, so later tests and stopServer act on the right one.
 	 */
 	static TServer server;
 	Application app;
+	/** The static WallpaperSettings flags as this test found them, put back by tearDown. */
+	boolean savedShareBarEnabled, savedDrawerEnabled;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = PromoteStubServer.start(9090, "stubs/promote-catalog.properties");
+		server = PromoteStubServer.start(9090, DEFAULT_CATALOG);
 	}
 
 	@AfterClass
@@ -91,6 +100,18 @@
 		// storeAppInfo is static and survives earlier tests; clearing it makes the waits on it see
 		// only this test's reply.
 		E3dWallpaperBaseActivity.storeAppInfo = null;
+		savedShareBarEnabled = WallpaperSettings.shareBarEnabled;
+		savedDrawerEnabled = WallpaperSettings.drawerEnabled;
+	}
+
+	/**
+	 * WallpaperSettings flags are static, so a test that sets them (the share-bar fallback and the
+	 * fetched drawer flag) would otherwise leave them for whichever test runs next.
+	 */
+	@After
+	public void tearDown() {
+		WallpaperSettings.shareBarEnabled = savedShareBarEnabled;
+		WallpaperSettings.drawerEnabled = savedDrawerEnabled;
 	}
 
 	/**
@@ -126,6 +147,47 @@
 		info.activityInfo.packageName = "android";
 		info.activityInfo.name = "Picker";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+	}
+
+	/** A test body run against a swapped catalog; it may throw like the test itself. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/** An override of a single catalog property. */
+	static Properties catalogWith(String key, String value) {
+		Properties overrides = new Properties();
+		overrides.setProperty(key, value);
+		return overrides;
+	}
+
+	/**
+	 * Runs body against a server on port 9090 whose catalog is the default one with overrides
+	 * applied. Afterwards, even when body fails, the shared server serves the default catalog again
+	 * and the temporary copy is deleted.
+	 */
+	static void withCatalog(Properties overrides, Body body) throws Exception {
+		Properties catalog = new Properties();
+		try (FileInputStream in = new FileInputStream(DEFAULT_CATALOG)) {
+			catalog.load(in);
+		}
+		catalog.putAll(overrides);
+		File file = File.createTempFile("catalog", ".properties");
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				catalog.store(out, null);
+			}
+			server.stop();
+			server = PromoteStubServer.start(9090, file.getPath());
+			try {
+				body.run();
+			} finally {
+				server.stop();
+				server = PromoteStubServer.start(9090, DEFAULT_CATALOG);
+			}
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -189,30 +251,50 @@
 	}
 
 	@Test
+	public void shareFollowsTheLinkTheServerCurrentlyGives() throws Exception {
+		// With another share.url served, the share text must follow it, so the link really comes
+		// from the reply and is not fixed in the app.
+		withCatalog(catalogWith("share.url", "http://localhost:9090/share-elsewhere"), () -> {
+			E3dWallpaperBaseActivity activity = start();
+			waitFor(() -> prefs("requestinfo").contains("shareUrl"));
+			activity.titleStrip.shareButton.performClick();
+			Intent send = lastStartedActivity();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("http://localhost:9090/share-elsewhere?package=" + app.getPackageName(),
+					send.getStringExtra(Intent.EXTRA_TEXT));
+		});
+	}
+
+	@Test
+	public void swappedCatalogIsUndoneEvenWhenTheTestFails() throws Exception {
+		// A failing body must reach the caller unchanged, and the next activity must see the
+		// default catalog's more-ad image again rather than the swapped one.
+		try {
+			withCatalog(catalogWith("ad.imageUrl", "http://localhost:9091/img/other-ad.png"), () -> {
+				throw new IllegalStateException("body failed");
+			});
+			fail("the body's failure was swallowed");
+		} catch (IllegalStateException expected) {
+			assertEquals("body failed", expected.getMessage());
+		}
+		start();
+		waitFor(() -> prefs("requestinfo").contains("moreAdImg"));
+		assertEquals("http://localhost:9091/img/more-ad.png", prefs("requestinfo").getString("moreAdImg", null));
+	}
+
+	@Test
 	public void loadableMoreAdShowsAndOpensItsLink() throws Exception {
-		Properties catalog = new Properties();
-		catalog.load(new FileInputStream("stubs/promote-catalog.properties"));
-		// Copies the catalog with ad.imageUrl pointing at a PNG in the source tree, which the
-		// image loader can read from disk. The server is then restarted on the same port from that
-		// copy.
-		catalog.setProperty("ad.imageUrl", "file://" + new File("src/main/res/drawable/melvinia_ad_loading.png").getAbsolutePath());
-		File file = File.createTempFile("catalog", ".properties");
-		catalog.store(new FileOutputStream(file), null);
-		server.stop();
-		server = PromoteStubServer.start(9090, file.getPath());
-		try {
+		// Serves the catalog with ad.imageUrl pointing at a PNG in the source tree, which the image
+		// loader can read from disk.
+		withCatalog(catalogWith("ad.imageUrl",
+				"file://" + new File("src/main/res/drawable/melvinia_ad_loading.png").getAbsolutePath()), () -> {
 			View ad = loadedMoreAd(start());
 			assertEquals(View.VISIBLE, ad.getVisibility());
 			ad.performClick();
 			Intent view = lastStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("http://localhost:9090/more", view.getDataString());
-		} finally {
-			server.stop();
-			// Restoring the default catalog in finally returns the shared server to the state that
-			// the other tests and stopServer expect.
-			server = PromoteStubServer.start(9090, "stubs/promote-catalog.properties");
-		}
+		});
 	}
 
 	/** The more-ad image once its reply has come and its loading has failed or shown it. */
@@ -236,6 +318,20 @@
 		assertNull(activity.drawerLayout);
 		waitFor(() -> prefs("preferences_ui_config").getBoolean("drawerEnabled", false));
 		assertTrue(WallpaperSettings.drawerEnabled);
+	}
+
+	@Test
+	public void autoApplyTurnsTheDrawerOffWhenTheServerDoes() throws Exception {
+		// The reverse direction: a saved true builds the activity with a drawer, and a served
+		// ui.drawerEnabled=false then replaces both the saved value and the static flag. The wait
+		// reads with a default of true so that a missing key does not pass it.
+		prefs("preferences_ui_config").edit().putBoolean("drawerEnabled", true).commit();
+		withCatalog(catalogWith("ui.drawerEnabled", "false"), () -> {
+			E3dWallpaperBaseActivity activity = start();
+			assertNotNull(activity.drawerLayout);
+			waitFor(() -> !prefs("preferences_ui_config").getBoolean("drawerEnabled", true));
+			assertFalse(WallpaperSettings.drawerEnabled);
+		});
 	}
 
 	@Test
@@ -344,7 +440,8 @@
 	@Test
 	public void applyWithoutTheShareBarFallsBackToTheChooserOrNothing() throws Exception {
 		E3dWallpaperBaseActivity activity = start();
-		// shareBarEnabled is static and set after start, so it governs the apply click. With no
+		// shareBarEnabled is static and set after start, so it governs the apply click; tearDown
+		// puts it back for later tests. With no
 		// chooser handler nothing starts, yet the activity still finishes; once the chooser
 		// resolves, a fresh activity starts LIVE_WALLPAPER_CHOOSER.
 		WallpaperSettings.shareBarEnabled = false;
